After scrolling deep into the topic list, the only way back to the first topic is to swipe all the way up, because tapping the title does nothing. Tapping the title should return the list to the top, quickly even from far down.

In initView only mBack gets this activity as its click listener. mTitle just has its text set to 全部话题, and onClick reacts to R.id.back alone. A tap on the heading therefore has no effect, and a reader who is many topics down has to swipe back by hand. The list probably keeps growing as more topics load, so the way back gets longer the more someone reads. Tapping the heading is a familiar gesture for this and needs no new view on the screen.

The activity already handles clicks through onClick, so I register mTitle there too and add a second branch beside back. A plain scrollToPosition(0) would be the shortest answer, but the sudden jump hides what happened. A plain smoothScrollToPosition(0) animates through every row and drags on from far down. I combine them: when the first attached row is beyond position count, which is one page of topics, the list first jumps to count and animates only the rest.

With the first row at position 3, a tap does nothing today; afterwards it scrolls smoothly from 3 to 0. With the first row at three times count, a tap also does nothing today; afterwards the list jumps to count and glides up from there. At exactly count there is no jump, since the comparison is strict. At position 0 the smooth scroll has nowhere to go, apart from revealing a partly hidden first row. With no rows attached the method returns early, so getChildAt(0) is never asked for a missing child. If the row's position is momentarily unknown, the lookup gives a negative value, which skips the jump and still scrolls to the top.

The back branch still calls finish() and nothing is requested from the server by the new tap. One thing has to be checked in the layout: the title becomes clickable, so it must not overlap the back image and take its taps. A UI test should pin down a tap from a few rows down, a tap from several pages down, a tap on an empty list, and that back still closes the screen.

@@ -89,6 +89,8 @@
     private void initView() {
         mBack.setOnClickListener(this);
         mTitle.setText("全部话题");
+        // Tapping the title returns to the first topic.
+        mTitle.setOnClickListener(this);
         mTopicAdapter = new TopicAdapter(R.layout.topic_item, mDatas);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mTopicAdapter);
@@ -216,7 +218,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first topic. From more than one page down it first jumps to the end of
+     * the first page, so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (first > count) {
+            mRecyclerView.scrollToPosition(count);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
